The profile screen decides which fields and buttons to show by spelling out the same visible-or-gone choice six times, some with the outcomes swapped. That makes the rules hard to compare and easy to get backwards. Remove the repetition without changing what appears in any mode.

viewControlsAndEvents assigns visibility to six views, and each assignment carries its own if/else between View.VISIBLE and View.GONE. Two of them, btnChangeData and actionLayoutButton, put View.VISIBLE first. The other four put View.GONE first, so the reader has to check the order of the constants on each line to learn whether the flag shows or hides the view. If someone adds a field by copying the wrong neighbour, the result still compiles and silently shows the field in the wrong case.

I want each line to state only the condition under which the view shows, with the mapping to the Android constants written once. A small private function that takes a Boolean and returns the Int constant does this. The four inverted lines then pass !isHotelero or !isInEdit, so the negation is explicit. I considered an extension on View that sets the property itself, but returning the value keeps each line a plain visibility assignment, and nothing changes in how the views are accessed. Grouping the views into lists by flag would also remove the repetition, but it would separate the comment about the country field and the button rows from the views it explains.

Take isHotelero true and isInEdit false. Today btnChangeData gets VISIBLE, the address and gender layouts get GONE, the country layout and basicLayoutButton get VISIBLE, and actionLayoutButton gets GONE. With the shared function, txtAddressLayoutProfile evaluates visibleOrGone(false), which is GONE, and txtCountryLayoutProfile evaluates visibleOrGone(true), which is VISIBLE. The other four match in the same way. With isInEdit true instead, the country layout and basicLayoutButton become GONE and actionLayoutButton becomes VISIBLE, both before and after.

The hidden state has to remain GONE and not INVISIBLE, because INVISIBLE would leave empty gaps in the layout, so I note that beside the function. The assignments keep their order, and the click listeners set up after them need no change. The main risk is a lost or extra negation, so a test should pin all six visibilities for the four combinations of isHotelero and isInEdit.

@@ -128,14 +128,14 @@
 	}
 
 	private fun viewControlsAndEvents(isHotelero: Boolean) {
-		btnChangeData.visibility = if (isHotelero) View.VISIBLE else View.GONE
-		txtAddressLayoutProfile.visibility = if (isHotelero) View.GONE else View.VISIBLE
-		txtGenderLayoutProfile.visibility = if (isHotelero) View.GONE else View.VISIBLE
+		btnChangeData.visibility = visibleOrGone(isHotelero)
+		txtAddressLayoutProfile.visibility = visibleOrGone(!isHotelero)
+		txtGenderLayoutProfile.visibility = visibleOrGone(!isHotelero)
 		// In edit mode the plain country field hides, because changeIcons shows the spinner layout
 		// instead. The basic button row is also swapped for the save/cancel row.
-		txtCountryLayoutProfile.visibility = if(isInEdit) View.GONE else View.VISIBLE
-		basicLayoutButton.visibility = if(isInEdit) View.GONE else View.VISIBLE
-		actionLayoutButton.visibility = if(isInEdit) View.VISIBLE else View.GONE
+		txtCountryLayoutProfile.visibility = visibleOrGone(!isInEdit)
+		basicLayoutButton.visibility = visibleOrGone(!isInEdit)
+		actionLayoutButton.visibility = visibleOrGone(isInEdit)
 		// Listeners are set on every setDataUser call, and each set replaces the ones before it.
 		btnChangeData.onClick {
 			(activity as Activity).startActivity((activity as Activity).intentFor<SecondaryActivity>(
@@ -168,6 +168,14 @@
 		btnCancelData.onClick {
 			goBack()
 		}
+	}
+
+	/**
+	 * Returns VISIBLE when the view should show. Otherwise returns GONE rather than INVISIBLE, so
+	 * that the hidden view takes no space in the layout.
+	 */
+	private fun visibleOrGone(show: Boolean): Int {
+		return if (show) View.VISIBLE else View.GONE
 	}
 
 	private fun changeIcons() {
